Preferences can only be removed one key at a time, so resetting stored state means knowing every key and paying a blocking write for each, with a half-cleared file if the sequence is interrupted. Callers should be able to wipe everything stored except a few keys they choose to keep, in one write, and learn whether it succeeded. Removing a single key must work as before.

Today clear takes one key, removes it and returns what commit reports. That suits dropping a single value, but it is a poor base for a reset. A caller who wants to go back to a near-empty state has to list each key to be dropped, and any key left off that list quietly survives. Each call is also its own commit, so ten keys mean ten blocking writes, and an interruption after the fourth leaves six stale values beside whatever has already gone.

A reset usually knows what should stay better than what should go, so I want the caller to name the survivors. The new method, clearAllExcept, takes the keys to keep, walks the names currently held by the preferences, queues a removal for every name that is not kept, and commits once. It returns the commit result just as clear does, so callers can treat both the same way. I give it a separate name rather than overloading clear, because a varargs overload would make a bare call like clear("user") read as though it might mean either "drop this" or "keep this".

The obvious alternative is to call the editor's own clear and then put the kept values back. That needs the type of each kept value, since booleans, ints and strings each have their own put method, and it rewrites data that nobody asked to touch. Removing by name avoids both: a kept entry is never read for its value or written again, so its stored form stays exactly as it was, whatever produced it. A loop over the existing clear would be shorter, but it keeps the repeated commits that are the main complaint.

Take a file holding intro = true, city = 5 and user = "ab", where only intro should remain. At present that takes clear("city") followed by clear("user"), two commits and two results to check, and if the second never runs, user is still there. With the new method, clearAllExcept("intro") queues the removal of city and user together, and one commit leaves just intro = true. Calling clear("user") on the same file still removes user alone and leaves intro and city.

Some edges deserve a test. With no arguments the keep set is empty, so everything goes. Naming a key that is not stored has no effect and does not create it. An empty file still commits and returns that result, in line with clear on an absent key. A test should also store values of different types, keep one of each, and check that they read back unchanged while the others are no longer contained. One limit I accept: a key first written by another thread after the names are collected is not removed, and the comment on the method should say so. The only supporting change is three collection imports.

@@ -17,6 +17,9 @@
 import mx.com.ia.cinepolis4.utils.ParseUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHelper {
 
@@ -150,4 +153,25 @@
     public boolean clear(String key) {
         return preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Removes every stored key except the given ones in a single commit, and returns its result
+     * as clear does. Kept entries are not rewritten, so their stored form does not change. Without
+     * arguments everything is removed; a kept key that is not stored is ignored.
+     *
+     * The keys are collected when the method is called, so a key first written by another thread
+     * after that point is not removed.
+     */
+    public boolean clearAllExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing by name, instead of clearing and putting the kept values back, avoids having to
+        // know the type of each kept value.
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
